When a school comes back with no students, the fee dashboard shows its "no information" view and stops there. A parent whose child is enrolled a moment later, or whose first reply was simply too early, can only get the list by leaving the screen and opening it again. Let the parent tap that view to load the same school's students again, as often as needed, and show a short message each time saying that tapping does this. Once students arrive, the view should disappear and the dashboard should load as it does now.

Today requestStudentFeeData posts "getFeeActivity_V2" and, in onSuccess, looks at the student list it parses. With at least one student it hides No_information_fee_activity and calls updateStudentFeeData; with a null or empty list it only sets that view to visible. Nothing in that branch gives the parent a next step. The dashboard calls requestStudentFeeData(schoolId) itself, but the empty branch sets up nothing that would call it a second time.

The view that reports the empty result is the natural place for the way out, because it is on screen exactly when a reload makes sense. So the empty branch should show the view and attach a click listener that calls requestStudentFeeData again with the same school id. Reusing that method matters: the second reply goes through the same check, so it either leads to the dashboard or lands back in the empty state with the tap still working. A separate reload request would have to repeat the parsing and the branching for no gain.

I considered reloading automatically after a delay. That would keep asking the server for schools that really have no students for this parent, and it would need a rule for when to stop. A tap leaves the decision with the person who knows whether something has changed. I also considered a separate button, but that needs a layout change, while the existing view already accepts a listener like any other Android view.

A tappable message that looks like plain text is easy to miss, so each empty reply also shows a long Toast saying that a tap tries again. It has a second use: when a reload comes back empty, the view itself looks the same as before, and the Toast is what tells the parent that a fresh answer arrived. The text is a constant in the helper. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I leave it for later.

Take school id "12" and a reply whose student list is empty. Under the present lines the view becomes visible and a tap on it does nothing that this code arranges. Under the new lines it becomes visible, the Toast appears, and a tap posts "getFeeActivity_V2" with sch_id "12" again. If that reply holds two students, the view goes to GONE, its listener is cleared and updateStudentFeeData runs, which is the same sequence as a first reply with two students. A school that has students straight away never sees the Toast.

I keep the view visible while the reload runs. Hiding it on tap would look tidier, but if the request never reaches onSuccess, nothing here would bring it back and the parent would face a blank screen with no retry. For the same reason I do not detach the listener on tap. Two quick taps could therefore send two requests; the posting code probably shows a progress dialog that covers the screen meanwhile, and otherwise the later reply just replaces the list with an equally valid one.

When students do arrive, I clear both the listener and the clickable flag, since setting a listener makes a view clickable and I want it left inert. The one thing to check is whether the dashboard or its layout puts a click handler of its own on this view, because it would be overwritten; that seems unlikely for a plain notice. The schoolId parameter becomes final so that the anonymous listener can use it at any Java language level, and callers are unaffected by that.

A test should pin down three things. After an empty reply the view is visible and performing a click posts again with the same school id. After a second empty reply a click still posts. After a reply with students the view is GONE, updateStudentFeeData has been called once for that reply, and clicking the view posts nothing.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renbetia.R;
@@ -21,6 +22,11 @@
  * loads the school's students (getFeeActivity_V2), then has the dashboard show the first one.
  */
 public class NewFeePaymentActivityHelper {
+
+    /**
+     * Shown with the "no information" view, which does not look tappable by itself.
+     */
+    private static final String RELOAD_HINT = "No students found. Tap the message on the screen to try again.";
 
     private final NewFeePaymentActivity activity;
     /**
@@ -49,9 +55,10 @@
 
     /**
      * Posts "getFeeActivity_V2" for the school; a non-empty student list has the dashboard load
-     * the first student, an empty one shows the "no information" view.
+     * the first student, an empty one shows the "no information" view, where a tap posts the
+     * same request again.
      */
-    public void requestStudentFeeData(String schoolId) {
+    public void requestStudentFeeData(final String schoolId) {
         SchoolApiRequest.post(activity, "getFeeActivity_V2", new SchoolApiRequest.Listener() {
             @Override
             public void onSuccess(String decoded) {
@@ -59,12 +66,36 @@
                 Gson gson = new Gson();
                 feePaymentActivityStudentListArrayList = gson.fromJson(decoded, FeePaymentActivityGetData.class).getRes_data().getStu_list();
                 if (feePaymentActivityStudentListArrayList != null && !feePaymentActivityStudentListArrayList.isEmpty()) {
-                    activity.No_information_fee_activity.setVisibility(View.GONE);
+                    hideNoStudents();
                     activity.updateStudentFeeData();
                 } else {
-                    activity.No_information_fee_activity.setVisibility(View.VISIBLE);
+                    showNoStudents(schoolId);
                 }
             }
         }, "sch_id", schoolId);
     }
+
+    /**
+     * Shows the "no information" view and has a tap on it ask for the school's students again.
+     * The view stays up and tappable during the reload, so a failed request can be repeated.
+     */
+    private void showNoStudents(final String schoolId) {
+        activity.No_information_fee_activity.setVisibility(View.VISIBLE);
+        activity.No_information_fee_activity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestStudentFeeData(schoolId);
+            }
+        });
+        Toast.makeText(activity, RELOAD_HINT, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Hides the "no information" view and ends its reload on tap.
+     */
+    private void hideNoStudents() {
+        activity.No_information_fee_activity.setVisibility(View.GONE);
+        activity.No_information_fee_activity.setOnClickListener(null);
+        activity.No_information_fee_activity.setClickable(false);
+    }
 }
